The country, region and city pickers list every name they receive in one scrolling radio list. Finding a place far down means scrolling past all the names before it, and nothing narrows the list. Users should be able to type part of a name in these three pickers and see only the places that contain it, whatever the letter case. Clearing the text should bring the full list back, and text typed under one country or region should not linger after another is chosen. The picker must not grow taller than today, and the sex and objective pickers stay as they are.

The three location pickers each collect a list from the view model, map it to names and hand the result to `optionsPickerContent`. That function puts every option into a `LazyColumn` capped at 500dp, one `RadioButtonComponent` per name. Scrolling is the only way to reach a name. That suits a handful of entries, but a country or city list is probably long enough to make it tedious, because there is no way to use the name the user already has in mind.

The need belongs to the location lists only. The header comment says that the sex and objective pickers show fixed lists, and a search field above a few fixed choices would be clutter. I therefore leave `optionsPickerContent` as the plain list and add `searchableOptionsPickerContent` around it, which only the country, region and city pickers call. A flag on the shared function would also work, but it would mix query state into pickers that never need it.

I filter in the composable instead of asking the view model for a narrower list. The names are already in memory once the flow emits, so another fetch per keystroke would buy nothing, and `SearchFilterViewModelProtocol` would have to change along with whatever implements it. The rule goes into a small plain function, `matchingOptions`, which trims the query and keeps the options that contain it, ignoring case. An empty or blank query is contained in every name, so the full list comes back without a special branch.

Take a country list of "Austria", "Australia" and "Germany". Today the picker shows all three rows regardless of what the user is looking for. With the field, typing "aust " with a trailing space leaves "Austria" and "Australia", because the space is trimmed before comparing. Typing "MANY" leaves only "Germany". Typing "xyz" leaves no rows, while the query stays readable in the field above, so the reason for the empty list is plain.

The query needs a lifetime that matches the parent choice. The region list is refetched when `country` changes, and the city list when `region` changes, so a query typed for the previous parent would hide most of the new names. I key `rememberSaveable` on that parent, which resets the query exactly when the parent changes and otherwise lets it survive a configuration change. Keying on the options themselves looks tempting, but it would wipe what the user types while the first list is still loading. The country picker has no parent, so its key stays null.

Height needs care, since putting a field above a list that may take 500dp on its own would make the picker taller. I move the number into `pickerMaxHeight` and apply it to the surrounding `Column` as well as to the list. A `Column` measures its children in order and offers each later one only the height that is left, so the list gives up the space the field takes. The field also sits outside the `LazyColumn`, so it stays in place while the names scroll.

Scroll position is the other trap. If the user scrolls far down and then types, the retained list position could leave them at the end of the matches instead of the start. Wrapping the list in `key(query)` gives each query a fresh list that starts at the top. The cost is rebuilding the visible rows on a keystroke, which is acceptable because the list is lazy.

For the field I use `BasicTextField` and `BasicText` from the foundation library, which the pickers already depend on for `LazyColumn`, so this pulls in no particular Material version. These basic components do not take colours from a theme and would default to black, which disappears on a dark background. I set the text, the placeholder and the cursor to gray, which can be read on both light and dark. Selection is untouched: `selected` and `onSelected` pass straight through, so filtering out the chosen name does not clear it, and picking a row still returns the full name.

A unit test should pin `matchingOptions`: case-insensitive matching, a match in the middle of a name, trimming, the whole list in its order for a blank query, and an empty result for no match. A Compose test could check that changing `country` empties the region picker's field, while a recomposition with the same `country` keeps it. The signatures of the three pickers do not change, so their callers only notice the new field.

@@ -3,18 +3,32 @@
  * pickers ask the view model to load their list when they enter composition or when the parent
  * choice they are keyed on changes, then redraw from its state flows. The sex and objective
  * pickers show the fixed lists. Each row uses its text as both label and value, so the caller gets
- * a name back, not a code.
+ * a name back, not a code. The location pickers also carry a search field that narrows their rows
+ * by name; the fixed lists are short and have none.
  */
 package ru.renvatra.reload.searchFilter
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -27,11 +41,14 @@
  * 2.
  */
 internal val objectives = listOf("Flirting", "Love and romance", "Serious relationship", "Live chat", "Others")
+/**
+ * Caps a whole picker, search field included, so a long list scrolls inside it instead of growing.
+ */
+private val pickerMaxHeight = 500.dp
 
 @Composable
 private fun optionsPickerContent(options: List<String>, selected: String?, onSelected: (String?) -> Unit) {
-    // Capped at 500dp so a long list scrolls inside the picker instead of growing.
-    LazyColumn(modifier = Modifier.heightIn(max = 500.dp)) {
+    LazyColumn(modifier = Modifier.heightIn(max = pickerMaxHeight)) {
         items(options) { option ->
             RadioButtonComponent(option, option, selected, onSelected)
         }
@@ -39,11 +56,40 @@
 }
 
 @Composable
+private fun searchableOptionsPickerContent(options: List<String>, selected: String?, onSelected: (String?) -> Unit, parent: String? = null) {
+    // Keyed on the parent choice, so a query typed for one country or region is dropped with it.
+    var query by rememberSaveable(parent) { mutableStateOf("") }
+    // Gray is set by hand because the basic text components would draw black on a dark background.
+    val textStyle = TextStyle(color = Color.Gray)
+    Column(modifier = Modifier.heightIn(max = pickerMaxHeight)) {
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Gray),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) BasicText("Search", style = textStyle)
+                    innerTextField()
+                }
+            }
+        )
+        // A new query starts a new list, so the matches show from the top.
+        key(query) { optionsPickerContent(matchingOptions(options, query), selected, onSelected) }
+    }
+}
+
+internal fun matchingOptions(options: List<String>, query: String): List<String> =
+    options.filter { it.contains(query.trim(), ignoreCase = true) }
+
+@Composable
 internal fun countryPickerContent(country: String?, onSelected: (String?) -> Unit, viewModel: SearchFilterViewModelProtocol) {
     // Keyed on Unit, so the country list is fetched once each time this picker enters composition.
     LaunchedEffect(Unit) { viewModel.fetchCountries() }
     val countries by viewModel.countries.collectAsState()
-    optionsPickerContent(countries.map { it.name }, country, onSelected)
+    searchableOptionsPickerContent(countries.map { it.name }, country, onSelected)
 }
 
 @Composable
@@ -52,14 +98,14 @@
     // region the same way; a null country is passed on unchanged.
     LaunchedEffect(country) { viewModel.fetchRegions(country) }
     val regions by viewModel.regions.collectAsState()
-    optionsPickerContent(regions.map { it.name }, region, onSelected)
+    searchableOptionsPickerContent(regions.map { it.name }, region, onSelected, country)
 }
 
 @Composable
 internal fun cityPickerContent(city: String?, onSelected: (String?) -> Unit, viewModel: SearchFilterViewModelProtocol, region: String?) {
     LaunchedEffect(region) { viewModel.fetchCities(region) }
     val cities by viewModel.cities.collectAsState()
-    optionsPickerContent(cities.map { it.name }, city, onSelected)
+    searchableOptionsPickerContent(cities.map { it.name }, city, onSelected, region)
 }
 
 @Composable
